The RecordingSink double can only be made to fail on write. Its flush always succeeds, whatever `fail` says, so the flush side of ErrorHandlingSink is never tested under failure. Nothing checks that a failing flush closes the wrapper and reports the IOException, or that a flush after the wrapper has closed stays away from the inner sink. The double should fail on flush the same way it fails on write. The tests should then pin down both of those flush behaviours, so a regression in the flush path is caught the same way one in the write path is.

The test double at the top of the class, RecordingSink, has a single `fail` flag. The header comment says the double "can be made to throw", but only `write` looks at the flag. `flush` just runs `flushes++` and returns. Whatever state the test puts the double in, no flush ever reaches ErrorHandlingSink as a failure.

The wrapper has two paths into the inner sink, write and flush, and the fault-hiding setup exists to turn IOExceptions into callback reports. Only the write path is exercised. If the wrapper's flush let the exception escape, forgot to set `closed`, or kept flushing a dead sink after the close, both tests would still pass. That is a hole in the double, not a design choice, because the flag reads as "this sink is down" and a sink that is down should not accept a flush either.

The root fix belongs in RecordingSink.flush. While `fail` is set, it should throw the same IOException("down") as write, through the same `SinkTest.<RuntimeException>sneaky(...)` call, because flush declares no checked exception, just like write. The throw has to come before `flushes++`, so the counter keeps meaning "flushes that succeeded". This mirrors write, which throws before touching `written` or skipping the source.

I also considered giving the double a separate flag for flush failures. The existing tests never need write and flush to fail independently, and one flag keeps the double's story simple: the sink is either up or down. A second flag would add state that no test reads.

Changing flush must not break what already passes. In the fault-hiding test, `fail` is true only between the failing write and the line that sets it back to false. The only flush there comes before the flag is set. In the known-length test `fail` is never set. So the existing checks, `inner.flushes` equal to 1 and `connection.flushes` equal to 1, are unaffected.

With flush able to fail, the first test gets sharper in the window where `fail` is still true and the wrapper has already closed. Calling `sink.flush()` there shows whether the wrapper still forwards flushes after the close. Today, if the wrapper did forward, the double would just count a second flush. With the new double it would throw and, probably, add a second report or escape. So the test asserts that `inner.flushes` stays 1 and `errors.size()` stays 1. Either kind of leak would now fail the test.

While in that block I also want the single-report claim checked before `errors.get(0)` is used. Today, if the callback were never called, `errors.get(0)` would throw IndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation. Asserting `errors.size()` equals 1 first gives a clear failure. I also assert `inner.written` is still 4 straight after the failing write. The existing comment promises that only for the later write, and the double throws before adding to `written`, so 4 is what the code should show. The comment about the later write stays true: that write still takes the source from 10 to 7, and nothing else about it changes.

The main new case is a test in which flush is the call that fails. It builds the same fault-hiding setup with an `errors::add` callback, writes 2 bytes from a 5-byte fake buffer, and flushes once, so `inner.written` is 2 and `inner.flushes` is 1. Then it sets `fail` and flushes again. The expectation is the flush analogue of the write case: the call does not throw, `sink.closed` becomes true, exactly one error with message "down" is recorded, and `inner.flushes` stays at 1 because the double threw before counting. It is probably the wrapper's job to catch that exception the same way it catches one from write; that is what the test now pins down.

After that, the new test clears `fail` and checks behaviour once the wrapper has closed. Another flush must leave `inner.flushes` at 1. A write of 2 from a fresh 5-byte buffer must still consume from the source, so the size goes from 5 to 3, while `inner.written` stays 2 and `errors.size()` stays 1. This matches what the first test already expects after a write-triggered close, so a close caused by flush is held to the same contract.

Concrete values: under the current double, the sequence write 2, flush, set `fail`, flush leaves `inner.flushes` at 2 and `errors` empty. Nothing failed, and the wrapper never had to handle anything. Under the new double the second flush throws inside the inner sink, so with a correct wrapper `inner.flushes` stays 1, `errors` holds one IOException("down"), and `closed` is true. In the first test, the extra flush made while `fail` is still true leaves `inner.flushes` at 1 either way if the wrapper skips it. If the wrapper forwarded it, the old double would have shown 2, and the new one shows the leak as a second report or a thrown exception.

The known-length test needs no change. Its connection never has `fail` set, so the new throw in flush is never reached there, and its close and timeout checks stay as they are. I also leave `sneaky` and the `buffer` helper alone, since the new flush throw and the new test use them exactly as the existing code does.

Finally, the comments have to match. The class header says the inner sink "can be made to throw" without saying from where. It should now say that both write and flush throw. The RecordingSink javadoc says it throws "from write while fail is set", which becomes false, so it should name flush as well and note that a failed call is not counted.

@@ -1,7 +1,8 @@
 /*
  * Checks ErrorHandlingSink in two setups. Both wrap a RecordingSink, which counts bytes and
- * flushes and can be made to throw: one setup passes an error callback, the other goes through a
- * SinkOwner for a fixed-length body. Each test first checks that writes and flushes are passed on,
+ * flushes and can be made to throw from both write and flush: one setup passes an error callback,
+ * the other goes through a SinkOwner for a fixed-length body. Each test first checks that writes
+ * and flushes are passed on,
  * then checks behaviour after a failure or a close. The inner sink's fields are changed partway
  * through each test, so the order of the steps matters.
  */
@@ -17,7 +18,8 @@
 public class SinkTest {
     /**
      * Takes the requested bytes by skipping them, so the source buffer's size shows how much was
-     * used. It counts writes and flushes, and throws an IOException from write while fail is set.
+     * used. It counts writes and flushes, and throws an IOException from write and from flush while
+     * fail is set. A call that throws is not counted.
      */
     static final class RecordingSink implements Sink {
         final Timeout timeout = new Timeout();
@@ -35,7 +37,11 @@
             source.skip(byteCount);
         }
 
-        public void flush() { flushes++; }
+        public void flush() {
+            // Fails the same way write does, before the flush is counted.
+            if (fail) SinkTest.<RuntimeException>sneaky(new IOException("down"));
+            flushes++;
+        }
 
         public void close() {}
     }
@@ -75,7 +81,14 @@
         inner.fail = true;
         sink.write(3, buffer(10));
         assertTrue(sink.closed);
+        assertEquals(1, errors.size());
         assertEquals("down", errors.get(0).getMessage());
+        assertEquals(4, inner.written);
+        // The inner sink would still throw, but a flush after the close is expected not to reach
+        // it: the flush count stays at 1 and no second error is reported.
+        sink.flush();
+        assertEquals(1, inner.flushes);
+        assertEquals(1, errors.size());
         // After the close, a write still takes 3 bytes from the source (10 to 7), but
         // inner.written stays at 4 and no second error is reported.
         inner.fail = false;
@@ -83,6 +96,37 @@
         sink.write(3, later);
         assertEquals(7, later.size);
         assertEquals(4, inner.written);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void faultHidingSinkClosesOnFailedFlush() {
+        RecordingSink inner = new RecordingSink();
+        List<IOException> errors = new ArrayList<>();
+        ErrorHandlingSink sink = new ErrorHandlingSink(inner, errors::add);
+        sink.write(2, buffer(5));
+        sink.flush();
+        assertEquals(2, inner.written);
+        assertEquals(1, inner.flushes);
+
+        // A failing flush is expected to close the wrapper and pass the IOException to errors
+        // instead of throwing, just as a failing write does. The failed flush is not counted.
+        inner.fail = true;
+        sink.flush();
+        assertTrue(sink.closed);
+        assertEquals(1, errors.size());
+        assertEquals("down", errors.get(0).getMessage());
+        assertEquals(1, inner.flushes);
+
+        // After the close, flushes no longer reach the inner sink, and a write still takes 2 bytes
+        // from the source (5 to 3) while inner.written stays at 2 and nothing more is reported.
+        inner.fail = false;
+        sink.flush();
+        assertEquals(1, inner.flushes);
+        Buffer later = buffer(5);
+        sink.write(2, later);
+        assertEquals(3, later.size);
+        assertEquals(2, inner.written);
         assertEquals(1, errors.size());
     }
 
